Deleting a downloaded file can report success when nothing was deleted. If moving the file aside fails, the operation still reports success, so the caller goes on as if the file were gone and never rolls back. The log messages are also too thin to diagnose. A bad path string fails with an error that does not say which string it was. Failed renames, failed rollbacks and a backup slot taken by a directory give no reason at all, or no message.

A failed move should be reported as a failure. Every message should name the paths involved and the likely cause.

Today `execute` checks that the original file exists, warns if a backup is already there, and tries `renameTo`. If the rename fails, it logs one error and still returns true. A comment even says so: it returns true whenever the original existed, even if the rename failed. So the caller is told the delete is prepared while the file is still in place under its own name. A later `finish` finds no backup and does nothing, and the file survives a delete that was reported as done. This is the main flaw. `execute` only returns false when neither file exists, so false already plainly means the operation could not be carried out. A failed rename belongs in that same group.

The fix is to return false when the rename fails and to drop the comment that describes the old contract. The caller probably reacts to false by rolling back or stopping. That still has to be checked. Rolling back after a failed rename is harmless anyway. `rollback` finds no backup and only logs that the backup was not found, and the original is untouched.

I also considered deleting a stale backup before renaming, because `renameTo` does not replace an existing file on every platform. I leave that out. It would destroy data the current code only warns about, and that is a policy change, not better error reporting. What I do instead is explain a failed rename. After a failed `renameTo`, I check for three cases. If the backup still exists, the message says the existing backup could not be replaced. If the parent directory is not writable, the message names that directory. Otherwise the generic message stays. The original is built from an absolute path, so `getParentFile` is null only for a filesystem root, and I guard for that. The same log call also drops its `String.format` wrapper and uses the format arguments that every other `Log` call here already uses.

For example, take "file:///a/b.mp3" where /a is read-only. Today `execute` logs "Could not rename /a/b.mp3 to /a/b.mp3.deleted" and returns true. With the new lines it logs "Could not rename /a/b.mp3 to /a/b.mp3.deleted, directory /a is not writable" and returns false. When the rename succeeds, nothing changes: it still returns true. When only the backup exists, it still returns true.

The branch where neither file exists returns false silently. The caller has no reason in the log for why the delete did not happen. I add a warning there that names both paths. It is a warning rather than an error because a file that is already gone may well be harmless.

The constructor passes the string through `URI.create` and `File(URI)`. Both throw `IllegalArgumentException`, for a malformed string and for a URI that is not an absolute "file:" URI. The messages from `File(URI)` describe the URI problem but do not include the string that caused it. A caller in the model deleter builds these strings from stored data, so the offending value is the one thing worth seeing. I catch the `IllegalArgumentException` and throw a new one whose message contains the original string, with the old exception kept as the cause. The exception type stays the same, so any caller that catches it still does. A null string still fails with the `NullPointerException` from `URI.create`, as before. For "content://x/y" the new message reads "Not a valid absolute file URI: content://x/y".

In `rollback`, a failed rename back to the original is logged only as "rename failed". The likely cause is that something has been created at the original path since `execute`. After a failed rename I now check whether the original exists. If it does, the message says so and names the backup path, which is being kept. Otherwise the message names the backup that could not be renamed. I check only after the rename fails, not before. That way rollback still tries the rename in every case it tries it today. The "backup file not found" message also gains the backup path.

`finish` skips silently when the backup path is a directory. That case deserves a message, because the delete then can never complete. I split it into two branches. A directory is logged and left alone, and a regular file is deleted. A missing backup stays silent, and nothing is deleted that was not deleted before. `isFile` implies `exists`, so dropping the separate `exists` check changes nothing. I rewrite the comment about the directory case so it stays accurate.

A test should pin down several cases. `execute` returns false when the rename is blocked, for example by a read-only parent or a directory at the backup path, and true on a normal rename. A non-file URI string produces an `IllegalArgumentException` whose message contains the string. `finish` leaves a directory at the backup path in place.

@@ -24,8 +24,16 @@
 
     public DeleteFileOperation(String originalFile) {
         // The string must be an absolute "file:" URI, because File(URI) throws
-        // IllegalArgumentException for any other kind.
-        mOriginalFile = new File(URI.create(originalFile));
+        // IllegalArgumentException for any other kind. The exception is rethrown with the
+        // offending string in its message.
+        File file;
+        try {
+            file = new File(URI.create(originalFile));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("Not a valid absolute file URI: %s", originalFile), e);
+        }
+        mOriginalFile = file;
         // The backup sits next to the original, for example /a/b.mp3 becomes /a/b.mp3.deleted.
         mRenamedFile = new File(mOriginalFile.getAbsolutePath() + ".deleted");
     }
@@ -37,16 +45,27 @@
                 Log.w(LOG_TAG, "Overwriting %s", mRenamedFile);
             }
             if (!mOriginalFile.renameTo(mRenamedFile)) {
-                Log.e(LOG_TAG,
-                        String.format("Could not rename %s to %s", mOriginalFile, mRenamedFile));
+                File parent = mOriginalFile.getParentFile();
+                if (mRenamedFile.exists()) {
+                    Log.e(LOG_TAG, "Could not rename %s to %s, the existing backup could not be "
+                            + "replaced", mOriginalFile, mRenamedFile);
+                } else if (parent != null && !parent.canWrite()) {
+                    Log.e(LOG_TAG, "Could not rename %s to %s, directory %s is not writable",
+                            mOriginalFile, mRenamedFile, parent);
+                } else {
+                    Log.e(LOG_TAG, "Could not rename %s to %s", mOriginalFile, mRenamedFile);
+                }
+                // The file is still in place, so the delete is reported as failed.
+                return false;
             }
-            // Returns true whenever the original existed, even if the rename above failed.
             return true;
         } else if (mRenamedFile.exists()) {
             //The original file is already renamed to the backup
             return true;
         }
-        // False only when neither the original nor the backup exists.
+        // Also false when neither the original nor the backup exists.
+        Log.w(LOG_TAG, "Nothing to delete, neither %s nor its backup %s exists", mOriginalFile,
+                mRenamedFile);
         return false;
     }
 
@@ -56,20 +75,29 @@
         // once finish has run.
         if (mRenamedFile.exists()) {
             if (!mRenamedFile.renameTo(mOriginalFile)) {
-                Log.e(LOG_TAG, "Could not rollback delete for %s, rename failed", mOriginalFile);
+                if (mOriginalFile.exists()) {
+                    Log.e(LOG_TAG, "Could not rollback delete for %s, a file already exists "
+                            + "there, backup kept at %s", mOriginalFile, mRenamedFile);
+                } else {
+                    Log.e(LOG_TAG, "Could not rollback delete for %s, rename of %s failed",
+                            mOriginalFile, mRenamedFile);
+                }
             }
         } else {
-            Log.e(LOG_TAG, "Could not rollback delete for %s, backup file not found",
-                    mOriginalFile);
+            Log.e(LOG_TAG, "Could not rollback delete for %s, backup file %s not found",
+                    mOriginalFile, mRenamedFile);
         }
     }
 
     @Override
     public void finish() {
-        // The isFile check means a directory at the backup path is never deleted.
-        if (mRenamedFile.exists() && mRenamedFile.isFile()) {
+        // A directory at the backup path is never deleted, only reported.
+        if (mRenamedFile.isDirectory()) {
+            Log.e(LOG_TAG, "Could not delete %s, it is a directory", mRenamedFile);
+        } else if (mRenamedFile.isFile()) {
             if (!mRenamedFile.delete()) {
-                Log.e(LOG_TAG, "Could not delete %s", mRenamedFile);
+                Log.e(LOG_TAG, "Could not delete backup %s of %s, it stays on disk",
+                        mRenamedFile, mOriginalFile);
             }
         }
     }
